When loading a page of system notifications fails with an exception (a dropped connection, a timeout, or a reply body that cannot be parsed), the job ends silently: it is never retried and no event is posted. A screen waiting for that page keeps waiting, and a brief network hiccup costs the user the whole page. Short-lived network failures should get a few more tries. Once the job finally gives up, for any reason, subscribers should get a failure notice saying which page failed and why. The existing success and error-reply events should stay exactly as they are.

Today `onRun` blocks on the Ion future and has two outcomes. An HTTP 200 reply posts `NotificationListLoaded`, and any other status posts an `ExceptionEvent`. Anything that throws on the way gets no handling of its own. That covers the future failing, `MyException.parse` failing, or `Notification.deserialiseList` choking on a 200 body. `shouldReRunOnThrowable` returns false unconditionally, and `onCancel` is empty. The comment there says it outright: the job ends without retry and posts no event. A subscriber that started a load for offset 10 therefore never hears back for that page.

There are two gaps, and they are worth closing together because they share one lifecycle. Transient transport failures should be retried a bounded number of times. Every path that ends the job without a result should produce one event. The job queue already gives me both hooks. `getRetryLimit` bounds the runs, `shouldReRunOnThrowable` decides whether a failure is worth another run, and `onCancel` is where the job ends up once it gives up. So I use those rather than writing a retry loop inside `onRun`. A loop in `onRun` would hold the worker thread between attempts and duplicate what the queue already does.

Which failures count as retryable? `Future.get()` does not throw the real failure directly. It wraps it in an `ExecutionException`. If I checked the raw throwable, nothing would ever look like an `IOException`. So `onRun` delegates to a private `fetchPage` that holds the current body unchanged, and unwraps `ExecutionException` to its cause before rethrowing. `shouldReRunOnThrowable` then returns true only for `IOException` and `java.util.concurrent.TimeoutException`, which is probably what Ion reports on a timeout. A body that fails to parse fails the same way on every run, so it is not retried.

For the failure notice I need the cause in `onCancel`, which receives no argument. I keep it in a `transient` field, `lastError`. It is transient because jobs are serializable, and a `Throwable` has no business in a persisted job. I record it in `onRun` on every failure, not in `shouldReRunOnThrowable`. The queue probably skips asking `shouldReRunOnThrowable` once the run count reaches the retry limit. If that is so, recording there would leave the final attempt's cause unrecorded. `lastError` can still be null if the job is cancelled before it ever runs, and the event documents that.

The failure notice is a new public static nested class, `NotificationListFailed`. It carries `type`, `offset`, `limit` and `cause`, so a subscriber can tell which page gave up. I considered reusing `ExceptionEvent`, but its only known constructor takes a `MyException`, and that type is built from a server body, not from a local throwable. Mixing the two would also blur "the server said no" with "we never got an answer". The server-error path stays exactly as it is.

`MAX_ATTEMPTS` is 3 and counts the first attempt. `getRetryLimit` returns it. As I understand the queue, a run is repeated only while its run count is below the limit, which gives three runs in total. That count still has to be checked against the queue version in use. Whatever the exact count, the attempts are bounded, and the notice still fires once at the end.

Here are two example inputs, both for the page with type 2, offset 10 and limit 10. First, the connection times out on every attempt. Today `get()` throws an `ExecutionException`, `shouldReRunOnThrowable` returns false, and the job vanishes with nothing posted. With the new lines the cause is unwrapped to a `TimeoutException`, the job is re-run, and after the last attempt `onCancel` posts `NotificationListFailed(2, 10, 10, TimeoutException)`. Second, a 200 reply carries a body that `deserialiseList` rejects. Today that is also silent. Now that exception is recorded and not retried, and one failure event goes out with it as the cause. A 500 reply still posts an `ExceptionEvent` and no failure event, because `onRun` returns normally.

Nothing under `uses` changes. The `(int, int, int)` constructor and the priority stay as they are. To act on the new event, the fragment will need to subscribe to it; that is follow-up work outside this class. I also replace the comment in `shouldReRunOnThrowable`, because it would become false.

A test should pin down several things. An `ExecutionException` wrapping an `IOException` leads to a re-run. One wrapping a parse error does not. `onCancel` posts exactly one `NotificationListFailed` carrying the constructor's `type`, `offset` and `limit` and the last cause. The 200 and non-200 paths post only the events they post today.

@@ -20,9 +20,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 public final class FetchNotificationsJob extends Job {
+
+    /**
+     * Total number of runs allowed for one page, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Passed unchanged to the URL builder; NotificationListFragment always sends 2.
@@ -34,6 +42,11 @@
      */
     private int offset;
     private int limit;
+    /**
+     * Failure of the most recent run, reported to subscribers once the job gives up. Null until a
+     * run has failed.
+     */
+    private transient Throwable lastError;
 
     public FetchNotificationsJob(int type, int offset, int limit) {
         super(new Params(PriorityLevel.HIGH));
@@ -49,6 +62,19 @@
 
     @Override
     public void onRun() throws Throwable {
+        try {
+            fetchPage();
+        } catch (ExecutionException e) {
+            // Unwrap the future's wrapper so the retry decision sees the real cause.
+            lastError = e.getCause() != null ? e.getCause() : e;
+            throw lastError;
+        } catch (Throwable t) {
+            lastError = t;
+            throw t;
+        }
+    }
+
+    private void fetchPage() throws Throwable {
         Response<String> response = Ion.with(AppModule.getContext())
                 .load(ApiUrls.getSystemNotificationList(type, offset, limit))
                 .addHeaders(HttpUtil.getDefaultHeader())
@@ -66,13 +92,38 @@
 
     @Override
     protected void onCancel() {
+        // Reached once the job gives up, after a non-retryable failure or after the last attempt;
+        // tell subscribers so a pending load can stop waiting.
+        EventBus.getDefault().post(new NotificationListFailed(type, offset, limit, lastError));
+    }
 
+    @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // An exception from the request or parsing ends the job without retry, and this code then
-        // posts no event.
-        return false;
+        // Only transport failures and timeouts are worth another attempt; a malformed body or any
+        // other exception would fail the same way again.
+        return throwable instanceof IOException || throwable instanceof TimeoutException;
+    }
+
+    /**
+     * Posted when a page could not be loaded at all, after any retries. cause is the last failure
+     * seen, or null if the job never ran.
+     */
+    public static final class NotificationListFailed {
+        public final int type;
+        public final int offset;
+        public final int limit;
+        public final Throwable cause;
+
+        NotificationListFailed(int type, int offset, int limit, Throwable cause) {
+            this.type = type;
+            this.offset = offset;
+            this.limit = limit;
+            this.cause = cause;
+        }
     }
 }
